Page one tells the mediator about every field change it sees, even when nothing has changed. When a movie is loaded, the page writes all twelve fields into the widgets. If those writes raise the widgets' change events, as edit widgets usually do, each one goes back to the mediator as an edit of the value it just supplied. The same happens when an event repeats text the mediator already holds. The page should pass on only real edits: nothing while a movie is being loaded, and nothing when the text equals what the mediator last had for that field.

The presenter forwards edits very simply. Each of the twelve modify handlers, from onPathModify to onCommentsModify, passes its string straight to mainPresenter.updateField with the matching VisualField. It does not compare or filter anything, and the comment in onPathModify says so. Going the other way, updateView enables the page and then calls a view setter for every field, using the movie's getters.

These two paths can feed into each other. The view almost certainly raises its modify callbacks from widget change listeners, and a programmatic set usually fires those listeners just like typing does. If so, every updateView leads to twelve updateField calls. Each one reports the value the mediator has just handed over as if the user had typed it. At best that is wasted work. At worst the mediator marks the movie as dirty or runs its parsing on values it produced itself. This is probably how the current view behaves, although the listener wiring still has to be checked. Either way, the presenter cannot safely assume that setting a field is silent.

There is a second, smaller source of noise. Some widget events fire without the text changing, for example a focus-out or a repeated commit of the same content. Each of these turns into another updateField with a value the mediator already has.

The presenter is the right place to deal with both, because it is the only layer that sees both directions. It knows when it is writing into the view, and it knows what it last told the mediator. So I give it two pieces of state. The first is an EnumMap from VisualField to the last text the mediator is known to hold for that field. The second is a loading flag that is set for the length of updateView. Every modify handler goes through one private forwardModify helper. That helper returns at once while loading. It also returns when the map already has an entry for the field and the text is equal to it. Otherwise it records the text and calls updateField as before.

I considered two alternatives. One is to make the view's setters silent. That would mean changing the view and its listener code, and it would not remove the repeated-text case. The other is to compare against the movie's current values through the mediator. That needs a query the Mediator interface may not offer, and it ties the page to whatever normalisation the mediator does. Comparing against what this presenter itself last loaded or sent needs nothing new from elsewhere, and it is exact.

The key in the comparison is presence in the map, not just equality of values. Before any movie has been loaded, or after the map is cleared, a field has no entry, and a null value must still be forwarded as it is today. If I relied only on Objects.equals, a null get would match a null edit and hide it. So forwardModify first asks containsKey and only then compares with Objects.equals, which also copes with movies whose getters return null.

updateView now fills the map as it writes. A small loadField helper records the value under its VisualField and then hands it to the view setter, passed as a Consumer<String> method reference. This mirrors how the choose-value handlers already pass view::setMedia and the others as callbacks. The setters all take the text the movie getters return, as the existing comment on the plural getters notes, so a Consumer of String fits each of them. The map is cleared at the start of the load, so values from the previous movie never suppress an edit to the new one. The whole load runs inside a try with a finally that resets the flag, so an exception in a getter or setter cannot leave the page deaf to the user.

The order seen from outside stays the same. setEnabled(true) still comes first and the twelve setters still run in the same sequence. A null movie still throws NullPointerException after the page has been enabled. It now does so with the map already empty, and the finally still clears the flag. I adjust the comment in updateView to say this, and I replace the comment on the modify handlers, which would otherwise wrongly claim that every text is passed on unconditionally.

disableView also clears the map. Once the page has no movie, nothing it remembers is meaningful, and an empty map makes forwardModify behave exactly as the current handlers do. Re-enabling only happens through updateView, which fills the map again. LowerPresenterImpl keeps calling updateView(movie) and disableView() on the concrete type exactly as before. The public and interface signatures are unchanged, so that caller compiles and behaves as it does now, apart from the missing echoes.

Here is an example. A movie with path "/films/a.mkv" and comments "rip" is loaded. Today, if the setters fire the listeners, onPathModify("/films/a.mkv") and onCommentsModify("rip") each reach updateField, and the other ten fields do the same. With the new lines, all twelve arrive while loading is true and are dropped, and the map holds PATH to "/films/a.mkv" and COMMENTS to "rip". When the user then types "rip 2", forwardModify finds "rip" under COMMENTS, sees the text differs, stores "rip 2" and calls updateField(COMMENTS, "rip 2"), just as today. A later event that still carries "rip 2" is dropped, where today it would be sent a second time.

There is one edge case to think through. The map records what was sent, not what the mediator finally stored. Suppose the mediator rejects or normalises a value, for example trimming "1080 " to "1080". The map then still says "1080 ". If the user next types "1080", that differs from "1080 " and is forwarded, which is correct. If the user retypes the exact rejected text, it is dropped. Since the same text would get the same treatment again, nothing is lost. A choose-value callback writes into the view outside of loading. Whatever modify event it probably raises is therefore compared like any other edit and is forwarded when the chosen value is new.

The filter, choose-value, search and play handlers are not part of this and stay as they are. A filter is a search request, not a change to the movie. Sending a filter for the same content twice is a legitimate, repeatable action, so it should not be suppressed.

A test should use a fake view whose setters call back into the presenter's modify handlers, and a recording mediator. It should check three things. First, updateView produces no updateField calls. Second, a changed field produces exactly one. Third, repeating the same text produces none. It should also check that after disableView the next edit is forwarded even if it equals the previously loaded value. It should check that a null value on an unloaded page is still forwarded. Finally, it should check that a throwing movie leaves the presenter forwarding edits afterwards.

@@ -13,10 +13,27 @@
 import com.talnonix.dialog.TrailerDialog;
 import com.talnonix.presenter.interfaces.Mediator;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
+
 public class PageOnePresenterImpl implements PageOnePresenter {
 
 	private Mediator mainPresenter;
 	private PageOneView view;
+
+	/**
+	 * The last text the mediator is known to hold for each field, either loaded from the movie by
+	 * updateView or sent by an edit. A field without an entry is always forwarded.
+	 */
+	private final Map<VisualField, String> knownValues = new EnumMap<>(VisualField.class);
+
+	/**
+	 * True while updateView writes the movie into the widgets, so that the change events those
+	 * writes raise are not sent back to the mediator as edits.
+	 */
+	private boolean loading;
 
 	/**
 	 * Both references come from LowerPresenterImpl: the view is the page one view built by its
@@ -33,64 +50,66 @@
 	 */
 	@Override
 	public void onPathModify(String path) {
-		// Every modify method passes the text on unchanged; any parsing or checking is left to the
-		// mediator.
-		mainPresenter.updateField(VisualField.PATH, path);
+		// Every modify method goes through forwardModify: the text is passed on unchanged, but
+		// only when it is a real edit. Events raised while a movie is loading, and text equal to
+		// what the mediator already holds for the field, are dropped. Any parsing or checking is
+		// still left to the mediator.
+		forwardModify(VisualField.PATH, path);
 	}
 
 	@Override
 	public void onTrailerModify(String trailer) {
-		mainPresenter.updateField(VisualField.TRAILER, trailer);
+		forwardModify(VisualField.TRAILER, trailer);
 	}
 
 	@Override
 	public void onBoxSetCollectionModify(String boxSetCollection) {
-		mainPresenter.updateField(VisualField.BOXSET, boxSetCollection);
+		forwardModify(VisualField.BOXSET, boxSetCollection);
 	}
 
 	@Override
 	public void onMediaModify(String media) {
-		mainPresenter.updateField(VisualField.MEDIA, media);
+		forwardModify(VisualField.MEDIA, media);
 	}
 
 	@Override
 	public void onLocationModify(String location) {
-		mainPresenter.updateField(VisualField.LOCATION, location);
+		forwardModify(VisualField.LOCATION, location);
 	}
 
 	@Override
 	public void onLanguagesModify(String languages) {
-		mainPresenter.updateField(VisualField.LANGUAGE, languages);
+		forwardModify(VisualField.LANGUAGE, languages);
 	}
 
 	@Override
 	public void onSubtitlesModify(String subtitles) {
-		mainPresenter.updateField(VisualField.SUBTITLE, subtitles);
+		forwardModify(VisualField.SUBTITLE, subtitles);
 	}
 
 	@Override
 	public void onVideoFormatModify(String videoFormat) {
-		mainPresenter.updateField(VisualField.VIDEOFORMAT, videoFormat);
+		forwardModify(VisualField.VIDEOFORMAT, videoFormat);
 	}
 
 	@Override
 	public void onAudioFormatModify(String audioFormat) {
-		mainPresenter.updateField(VisualField.AUDIOFORMAT, audioFormat);
+		forwardModify(VisualField.AUDIOFORMAT, audioFormat);
 	}
 
 	@Override
 	public void onResolutionModify(String resolution) {
-		mainPresenter.updateField(VisualField.RESOLUTION, resolution);
+		forwardModify(VisualField.RESOLUTION, resolution);
 	}
 
 	@Override
 	public void onSizeModify(String size) {
-		mainPresenter.updateField(VisualField.SIZE, size);
+		forwardModify(VisualField.SIZE, size);
 	}
 
 	@Override
 	public void onCommentsModify(String comments) {
-		mainPresenter.updateField(VisualField.COMMENTS, comments);
+		forwardModify(VisualField.COMMENTS, comments);
 	}
 
 	/*
@@ -197,31 +216,66 @@
 	
 	@Override
 	public void updateView(Movie movie) {
-		// The page is enabled first, then every field is overwritten from the movie. A null movie
-		// throws NullPointerException after the page is already enabled.
+		// The page is enabled first, then every field is overwritten from the movie and its value
+		// remembered as what the mediator holds. Change events raised by these writes are not sent
+		// back. A null movie throws NullPointerException after the page is already enabled and the
+		// remembered values are cleared; the loading state is still reset.
 		view.setEnabled(true);
-		this.view.setPath(movie.getPath());
-		this.view.setTrailer(movie.getTrailer());
-		// Plural getters such as getBoxSets and getLocations feed setters that take a single
-		// String, so the movie already returns these fields as text.
-		this.view.setBoxSetCollection(movie.getBoxSets());
-		this.view.setMedia(movie.getMedia());
-		this.view.setLocation(movie.getLocations());
-		this.view.setLanguages(movie.getLanguages());
-		this.view.setSubtitles(movie.getSubtitles());
-		this.view.setVideoFormat(movie.getVideoFormats());
-		this.view.setAudioFormat(movie.getAudioFormats());
-		this.view.setResolution(movie.getResolution());
-		this.view.setSize(movie.getSize());
-		this.view.setComments(movie.getComments());
+		loading = true;
+		try {
+			knownValues.clear();
+			loadField(VisualField.PATH, movie.getPath(), this.view::setPath);
+			loadField(VisualField.TRAILER, movie.getTrailer(), this.view::setTrailer);
+			// Plural getters such as getBoxSets and getLocations feed setters that take a single
+			// String, so the movie already returns these fields as text.
+			loadField(VisualField.BOXSET, movie.getBoxSets(), this.view::setBoxSetCollection);
+			loadField(VisualField.MEDIA, movie.getMedia(), this.view::setMedia);
+			loadField(VisualField.LOCATION, movie.getLocations(), this.view::setLocation);
+			loadField(VisualField.LANGUAGE, movie.getLanguages(), this.view::setLanguages);
+			loadField(VisualField.SUBTITLE, movie.getSubtitles(), this.view::setSubtitles);
+			loadField(VisualField.VIDEOFORMAT, movie.getVideoFormats(), this.view::setVideoFormat);
+			loadField(VisualField.AUDIOFORMAT, movie.getAudioFormats(), this.view::setAudioFormat);
+			loadField(VisualField.RESOLUTION, movie.getResolution(), this.view::setResolution);
+			loadField(VisualField.SIZE, movie.getSize(), this.view::setSize);
+			loadField(VisualField.COMMENTS, movie.getComments(), this.view::setComments);
+		} finally {
+			loading = false;
+		}
 	}
 
 	/**
 	 * This is not part of PageOnePresenter, so LowerPresenterImpl holds the concrete type in order
-	 * to call it.
+	 * to call it. The remembered field values are forgotten as well, so without a movie every edit
+	 * is forwarded again.
 	 */
 	public void disableView() {
 		this.view.setEnabled(false);
+		knownValues.clear();
+	}
+
+	/**
+	 * Sends an edit to the mediator unless it is an echo of a load in progress or repeats the text
+	 * the mediator already holds for the field. A field with no remembered value is always sent,
+	 * even when the text is null.
+	 */
+	private void forwardModify(VisualField field, String value) {
+		if (loading) {
+			return;
+		}
+		if (knownValues.containsKey(field) && Objects.equals(knownValues.get(field), value)) {
+			return;
+		}
+		knownValues.put(field, value);
+		mainPresenter.updateField(field, value);
+	}
+
+	/**
+	 * Remembers a value loaded from the movie and writes it into the view through the field's
+	 * setter.
+	 */
+	private void loadField(VisualField field, String value, Consumer<String> setter) {
+		knownValues.put(field, value);
+		setter.accept(value);
 	}
 
 }
